When the bind-info screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's unsaved choices are lost. The enrollment year and school they just picked snap back to the cached values, or go blank when nothing was cached. Someone who then taps save may silently store the old school and year without noticing.

The year and school picked on this screen should survive recreation until the user saves or leaves. Fields the user has not touched should still show the cached values as they do today.

Today onCreate calls initView and ignores the savedInstanceState it receives. initView always fills the screen from CacheData. The year is used only when CacheData.sYear is non-empty, and mSchoolValues gets the cached id, open state and short name. Nothing the user picked on the screen is written anywhere until save() runs. mEnterYearValues is set by the InfoPicker callback, and mSchoolValues is replaced in onActivityResult. If the activity is destroyed and recreated before save, both fields are rebuilt from the cache and the picks are gone.

Here is a concrete case. Say CacheData.sYear is "2015" and the cached school is some short name. The user opens the screen, picks 2018 in the year picker and a different school in SelectSchoolActivity, then rotates the device. Today the new instance shows "2015" plus the year suffix, and the cached school name. If they tap save_view, save() passes the checks and writes the cached id and "2015" back through CacheData.saveSchoolInfo and UserDetailsManager.saveSchoolInfo. When logged in, it also uploads those values. The user believes they saved 2018 and the new school. After the change, the recreated screen shows 2018 with the suffix and the picked school's name, and save stores those.

The standard way to carry transient UI state across recreation is onSaveInstanceState, which I restore in onCreate. I considered writing the picks straight into CacheData as soon as they are made. That would turn a pick into a commit without pressing save, and back_image's finish() is meant to discard changes. So the values belong in the instance Bundle, not in the cache.

The year is simple because mEnterYearValues is already a bare year string. I store it under one key and read it back. The displayed text is rebuilt the same way initView and the picker callback build it, by appending getResources().getString(R.string.year). On restore I only override the year when the saved string is non-empty. A missing or null entry leaves whatever initView put there, so an empty screen stays empty and save() still shows the enter_enter_year toast.

The school is harder. School carries schoolId, schoolName and openEdu, and I don't want this file to depend on the exact type of openEdu just to put it into a Bundle. The school already arrives as a JSON string in the "school" extra, and onActivityResult parses it with GsonUtils.parseJson. So I keep that raw string in a new field when the pick arrives, save it in the Bundle, and parse it again with the same call on restore. That uses only calls the file already makes, and the restored School is built exactly as the original one was. This includes its open state, which the onActivityResult comment says must override the cached one.

The new field stays null while the school still comes from the cache. In that case nothing is saved for the school, and on recreation initView fills it from CacheData as it does today. That is correct, because the cache has not changed in the meantime. On restore I set the field, mSchoolValues and mSelectSchoolView's text only if the saved JSON is non-empty and parses to a non-null School. If parsing failed, the cached prefill stays rather than leaving a null mSchoolValues for save() to dereference.

Ordering matters in one case: the activity is recreated while SelectSchoolActivity is on top, and the user then picks a school. The framework calls onCreate with the saved state first and delivers onActivityResult later, before the screen resumes. So the restored picks are applied first, and the fresh result then replaces the school and updates the JSON field. The newest pick wins, which is what the user expects. The year restored from the Bundle is unaffected by a school result.

Keys go in private static final String constants next to REQUEST_SELECT_SCHOOL. They only live in this activity's instance state, so no stored format or server protocol is touched. Nothing else about the class changes for outside code. Callers still start it with a plain Intent, and save() still finishes with RESULT_OK. The save() logic, the validation order and the toasts stay as they are. A fresh launch with a null Bundle behaves exactly as before, because the restore step only runs when savedInstanceState is non-null.

I also looked at the InfoPicker's list. It is rebuilt in initView from the current calendar year, so a restored year outside that range would only matter across a year boundary. Even then, the value is still a valid year for save(). I am not preselecting it in the picker, since that needs picker API this file does not use.

A test should create the activity, pick a year and deliver a RESULT_OK school result, recreate it, and assert that the two TextViews show the picked values and that save() writes them. A second case should recreate it without any picks, with a cached year and school, and check that the cached values are still shown. A third should recreate it with no cache and no picks, and check that save() still asks for the year first.

@@ -42,6 +42,13 @@
      */
     private final int REQUEST_SELECT_SCHOOL = 1;
 
+    /**
+     * Bundle keys under which the unsaved picks survive the activity being recreated.
+     */
+    private static final String STATE_ENTER_YEAR = "state_enter_year";
+
+    private static final String STATE_SCHOOL_JSON = "state_school_json";
+
     private InfoPicker mEnterYearPicker;
 
     private String mEnterYearValues;
@@ -54,11 +61,27 @@
      * Created up front so initView can assign cached fields into it before any school is chosen.
      */
     private School mSchoolValues = new School();
+
+    /**
+     * Raw JSON of the school returned by the picker, kept so the pick can be restored after
+     * recreation; null while the school still comes from the cache.
+     */
+    private String mSelectedSchoolJson;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTER_YEAR, mEnterYearValues);
+        outState.putString(STATE_SCHOOL_JSON, mSelectedSchoolJson);
     }
     
     @Override
@@ -69,6 +92,7 @@
             String school = data.getStringExtra("school");
             School schoolData = GsonUtils.parseJson(school, School.class);
             mSchoolValues = schoolData;
+            mSelectedSchoolJson = school;
             mSelectSchoolView.setText(mSchoolValues.schoolName);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +137,27 @@
         mSchoolValues.schoolName = CacheData.sSchoolShortName;
         mSelectSchoolView.setText(StringUtils.getLegalString(CacheData.sSchoolShortName));
         
+    }
+
+    /**
+     * Puts back the year and school the user picked before the activity was recreated; the values
+     * prefilled from CacheData by initView are only overridden by an actual pick.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String enterYear = savedInstanceState.getString(STATE_ENTER_YEAR);
+        if (!StringUtils.isNullOrEmpty(enterYear)) {
+            mEnterYearValues = enterYear;
+            mEnterYearView.setText(enterYear + getResources().getString(R.string.year));
+        }
+        String schoolJson = savedInstanceState.getString(STATE_SCHOOL_JSON);
+        if (!StringUtils.isNullOrEmpty(schoolJson)) {
+            School schoolData = GsonUtils.parseJson(schoolJson, School.class);
+            if (schoolData != null) {
+                mSelectedSchoolJson = schoolJson;
+                mSchoolValues = schoolData;
+                mSelectSchoolView.setText(mSchoolValues.schoolName);
+            }
+        }
     }
     
     /**
